In the ad-free order list, every row behaves like a button, although only day-type orders that are still unused can be used. Tapping a used order, or one of another kind, gives the click response and then does nothing, and accessibility services present the row as something to activate. A recycled row that is bound without an order also keeps the tap action of the order it held before. Rows should be tappable only when their current order can be used, and tapping a usable order must keep working as it does today.

The tap rule itself is right today: onAdItemClick only reaches the callback when the order is day-type, still unused, and a callback is present. The trouble is where that rule sits. It is consulted after the tap, while convert attaches a click listener to the row for every non-null order, whatever its kind or state. The decision that a row has nothing to offer comes too late for the user to notice it.

On Android, setOnClickListener is not a neutral call. If the view is not clickable yet, it makes it clickable. A clickable view takes the touch, enters the pressed state, plays the click sound when it has a listener, and is reported to accessibility services as actionable. So a row for a used order promises an action and then silently drops it. Whether the row also shows a ripple depends on its layout background, which I still have to check, but the other effects do not depend on that.

There is a second gap in the same place. The comment above the listener says a reused row always refers to its current item, but convert returns early when item is null, before it gets to the listener. A row that previously held an unused day-type order therefore keeps a lambda that captured that order. The early return shows that a null item is expected here, so the click handling should cover it as well.

Two inputs make this concrete. Take a day-type order for which isUnUsed() is false: at present the row gets a listener and is clickable, and a tap enters onAdItemClick, fails the condition and ends there. With the new code the row has no listener and isClickable() is false. Next, take a row bound to an unused day-type order with id "A1" and then rebound with null: at present a tap still passes "A1" to callBack.onClick, while with the new code the rebind clears the listener and nothing is delivered.

I want the rule in one small predicate, canUse, which answers false for a null order, and a bindItemClick method that applies it to the row view. convert calls that method before its null check, so both the normal path and the early return leave the row in the right state. The listener assignment at the end of convert then has no purpose and goes away, together with the comment that was not quite true. Clearing the listener only inside the null branch would fix the stale order but would leave used rows clickable, and it would spread the handling over two spots.

The order of calls in the unusable case matters. Passing null to setOnClickListener still turns clickable on, because the method sets that flag before it stores whatever it was given. So setClickable(false) has to come after it, and I want a comment saying so, since swapping the two lines looks harmless and would bring the problem back. Going the other way, a row that was made unclickable and is later reused for a usable order needs no extra call, because setting a real listener makes it clickable again.

I keep the check inside onAdItemClick too, now through canUse. The lambda holds the order object, and an order can probably be marked used after the row is bound but before the list is refreshed. Checking again at tap time means such an order is not offered to the callback twice, which is exactly the protection the present condition gives. The view parameter of onAdItemClick is never read, so the private method can drop it while I am changing its only call.

It would be tempting to include callBack != null in the decision at bind time, but that would create a new fault. The callback arrives through setCallBack, separately from the constructor, and OrderAdListFragment does create the adapter first and set the callback afterwards. A row bound in between would stay dead until its next bind. So clickability depends on the order alone, the callback is still looked up when the tap happens, and the field comment should state that.

For callers nothing changes in the interface: the constructor, setCallBack and CallBack keep their shape, and the callback receives the same orders for usable rows. What a user notices is that the other rows no longer react to touch. A row bound with null still keeps whatever text and images it had, because the early return stays; I am only making sure that it cannot act on the old order.

A test should bind one and the same row view in sequence: an unused day-type order, a used one, an order that is not day-type, null, and then an unused one again. It should assert isClickable() after each bind and check that performClick() delivers only the current usable order. Two more cases are worth pinning down: a callback set after binding still receives the tap, and an order that becomes used after binding is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds ad-free order rows for a vlayout adapter using the shared order row layout. convert fills
  * in the icon, a name with the buy count, the order number, the purchase time, the price and a
- * status whose color depends on the order kind. A tap is passed to the CallBack only for day-type
- * orders that are still unused.
+ * status whose color depends on the order kind. Only rows of day-type orders that are still unused
+ * are clickable, and a tap on one of them is passed to the CallBack. All other rows do not react to
+ * touch at all.
  */
 package com.soldaren.wallpaper.ui.coin.order;
 
@@ -29,7 +30,8 @@
 public class OrderListAdAdapter extends CommonVLAdapter<OrderData> {
 
     /**
-     * Optional; while it is null, taps do nothing.
+     * Optional; while it is null, taps do nothing. It is looked up when a tap happens, so it may
+     * also be set after rows have been bound.
      */
     private CallBack callBack;
 
@@ -44,9 +46,32 @@
 
     }
 
-    private void onAdItemClick(OrderData item, View view) {
-        // Only day-type orders that are still unused respond to a tap. Every other row ignores it.
-        if (item.isDayOrderType() && item.isUnUsed() && callBack != null){
+    /**
+     * Only day-type orders that are still unused can be used. A row without an order never can.
+     */
+    private static boolean canUse(OrderData item) {
+        return item != null && item.isDayOrderType() && item.isUnUsed();
+    }
+
+    /**
+     * Makes the row clickable only if its current order can be used, and drops whatever a reused
+     * row still holds from an earlier order.
+     */
+    private void bindItemClick(View itemView, OrderData item) {
+        if (canUse(item)) {
+            // This also makes the view clickable again if an earlier bind turned that off.
+            itemView.setOnClickListener(view -> onAdItemClick(item));
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to
+            // be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void onAdItemClick(OrderData item) {
+        // Checked again here, because the order may have been used since the row was bound.
+        if (canUse(item) && callBack != null){
             callBack.onClick(item);
         }
     }
@@ -57,6 +82,9 @@
 
     @Override
     protected void convert(ViewHolder holder, OrderData item, int groupPosition) {
+        // Done before the null check, so that a reused row without an order does not keep the tap
+        // action of the order it showed before.
+        bindItemClick(holder.getConvertView(), item);
         if (item == null){
             return;
         }
@@ -93,9 +121,6 @@
                 holder.setTextColor(R.id.status_tv, ContextCompat.getColor(mActivity, R.color.wallpaperdd_goods_order_used_color));
             }
         }
-        // The listener is set again on every bind, so a reused row always refers to its current
-        // item.
-        holder.getConvertView().setOnClickListener(view -> onAdItemClick(item, view));
     }
 
     /**
